Today the launch screen never actually asks for storage or phone-state access. After the player accepts the privacy terms, the game starts straight away, and the permission check is never reached. Even if that check were reached, a storage denial would only show a brief toast and leave the player on a blank screen with no way forward. Accepting the terms should lead into the permission check. A storage denial should then explain itself and give a way out: ask again, go to the app's system settings to turn it on (then continue on return), or quit.

The activity has two halves that never meet. `ghomePrivacyAgreement` runs from `onCreate` when the activity is the task root. Its callback treats `ret == 0` as consent and calls `activity.startMainActivity()` directly. `requestAppPermissions` is private, and nothing in the class calls it, so the storage and phone-state checks never run. The same goes for `onRequestPermissionsResult`, which only fires for a request this class makes. The whole permission path is dead code, yet the header comment describes it as if it were part of the flow.

The second weakness only shows once that path is live. In `onRequestPermissionsResult`, when `haveStorage` ends up false, the code shows `Toast.makeText(this,"Can't some permission, trident may not work!",Toast.LENGTH_LONG)`. It neither starts the game nor finishes. Its own comment says the screen "shows a toast and stays open". The activity sets no content view, so the player is left looking at an empty window with nothing to press. If the denial came with "don't ask again", even relaunching from the launcher cannot recover, because the system will refuse silently every time.

So the feature has two parts. First, consent should lead into `requestAppPermissions()` rather than straight into the game. That method already starts the game when both permissions are granted, and otherwise requests both. Second, the denied branch needs a real recovery path. It should be a dialog that cannot be cancelled by tapping outside. Its negative button is Quit. Its positive button depends on whether the system would show its prompt again. If it would, the button retries by calling `requestAppPermissions()` once more. If it would not, the button opens the app's details page in system settings.

To tell the two denial cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`. `ActivityCompat` is already imported and used here. After a plain denial it returns true. After "don't ask again", or a denial forced by policy, it returns false, and settings is the only place the player can change anything. There is one extra case the existing comment already names: an interrupted request, where both arrays come back empty. There the method is not reliable, since nothing was actually denied. So I treat `permissions.length == 0` as "can ask again" and offer Retry.

For the settings route I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", getPackageName(), null)`. I start it with `startActivityForResult` under a new request code distinct from `PERMISSION_REQUEST_CODE`. The settings screen always comes back with a cancelled result, so `onActivityResult` ignores `resultCode` and checks storage directly. If storage is granted now, the game starts through `startMainActivity()`. If not, the dialog appears again, with the button chosen by the same rationale check. If no activity resolves the intent, there is no way to grant the permission, so the screen finishes instead of crashing.

I considered simply calling `requestAppPermissions()` again whenever the player comes back to the screen. That would loop silently once "don't ask again" is set, because the request returns denied at once without any UI. The player would see nothing at all. I also considered finishing outright on denial. That is what the privacy refusal does, but it throws away the chance to fix a single mistaken tap. The dialog keeps both outcomes available and leaves the choice with the player.

The dialog is held in a field so that a second dialog replaces the first rather than stacking on top. It is also dismissed in a new `onDestroy`, so a pending dialog does not leak its window when the activity goes away. Before showing it I check `isFinishing()`, because a result can arrive while the activity is already closing. Button clicks dismiss an `AlertDialog` by themselves, so when Retry or Settings is pressed the field only holds a dismissed dialog. The helper that dismisses it checks `isShowing()` before doing anything.

Here is what changes for a caller. After consent, the game now starts only when storage and phone state are already granted. Otherwise the system prompt appears first. On a storage denial, the long toast text is gone and the dialog takes its place. The refusal path for the privacy terms is untouched: it still shows its toast and finishes. The grant path in `onRequestPermissionsResult` still starts the game as before, and the phone-state result still does not block anything.

Take a fresh install where both permissions are ungranted and the player accepts the terms. Today that goes straight to `AppActivity`. With the new lines it calls `ActivityCompat.requestPermissions` with both permissions under code 1. Suppose the player then denies storage and allows phone state. `grantResults` holds denied for storage and granted for phone state, so `haveStorage` is false. `shouldShowRequestPermissionRationale` is true, so the dialog offers Retry, and Retry issues the same request again. Under the present lines, the same result would only produce the toast.

Now suppose the player denies storage again and ticks "don't ask again". The rationale check returns false and the dialog offers Settings. Say the player grants storage there and presses back. `onActivityResult` arrives with code 2, `hasStoragePermission()` is true, and `startMainActivity()` launches the game and finishes this screen. If the player returns without granting, the dialog comes back in its settings form.

Several comments become false and need rewriting. The header says consent "starts the game" and that the permission check happens "separately". The callback comment says consent starts the game. The comment about interrupted requests says the toast is shown. The comment above the denied branch describes the toast and the screen staying open. The log line in the consent branch that says "StartMainActivit" would also mislead, so it should say that permissions are being checked. In the new header I describe the flow without naming the agreement provider.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. All of them are part of the platform. `Toast` remains in use by the privacy refusal branch, so its import stays. The anonymous click listeners call the private `requestAppPermissions()`, `openAppSettings()` and `finish()` of the enclosing instance. This is the same pattern the privacy callback already uses.

Tests should pin down several things. With both permissions granted beforehand, consent starts `AppActivity`. With storage denied, consent leads to a showing dialog instead of a started activity. An empty result array offers Retry. A denial without rationale offers Settings and fires the details-settings intent. Coming back through `onActivityResult` with storage granted starts the game. Existing Robolectric tests that drive the consent callback and expect the game to start probably need to grant both permissions first, since the grant state now decides the outcome.

One edge I leave alone is recreation while the dialog is up. `onCreate` reruns the privacy agreement, and that agreement then leads back into the permission check, so the flow rebuilds itself. Handling configuration changes separately is a different task.

@@ -1,17 +1,23 @@
 /*
  * Acts as the launch screen that gates entry to AppActivity. On creation it closes at once if it
- * is not the task root; otherwise it runs the GHome privacy agreement, then starts the game on
- * consent, or shows a toast and finishes on refusal. Separately, requestAppPermissions checks
+ * is not the task root; otherwise it runs the privacy agreement, then on consent goes on to the
+ * permission check, or shows a toast and finishes on refusal. requestAppPermissions checks
  * storage-write and phone-state permissions and either starts the game or asks for both.
- * onRequestPermissionsResult then starts the game only if storage was granted.
+ * onRequestPermissionsResult starts the game if storage was granted; otherwise a dialog lets the
+ * player ask again, open the app's system settings, or quit. Coming back from the settings
+ * screen checks storage again and starts the game or shows the dialog again.
  */
 package org.cocos2dx.cpp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -26,12 +32,19 @@
 public class PermissionActivity extends Activity {
 
     private static final int  PERMISSION_REQUEST_CODE = 1;
+    private static final int  PERMISSION_SETTINGS_REQUEST_CODE = 2;
     private static final String TAG = "PermissionActivity";
 
     /**
      * Set to this in onCreate. It is the activity handed to GHome and used for the refusal toast.
      */
     private Activity m_myActivity = null;
+
+    /**
+     * The storage dialog currently on screen, if any. Kept so it can be replaced or dismissed
+     * before the activity goes away.
+     */
+    private AlertDialog m_permissionDialog = null;
 
 	private void startMainActivity()
 	{
@@ -57,11 +70,12 @@
 			@Override
 			public void callback(int ret, String origin, Map<String, String> data) {
 							
-				// Only ret 0 counts as consent. Any other value shows a toast and closes the
-				// screen without starting the game.
+				// Only ret 0 counts as consent, and consent leads on to the permission check,
+				// which starts the game once storage is granted. Any other value shows a toast
+				// and closes the screen without starting the game.
 				if(ret == 0) {
-					activity.startMainActivity();
-					Log.i("cocos2d", "PermissionActivity StartMainActivit \n" );
+					Log.i("cocos2d", "PermissionActivity privacy agreed, checking permissions \n" );
+					activity.requestAppPermissions();
 				} else {
 					ToastUtil.showMessage(activity.getMyActivity(), "玩家不同意隐私条款", Toast.LENGTH_SHORT);
 					activity.finish();
@@ -90,6 +104,75 @@
 		}
 	}
 
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shown while storage is still missing. When the system will still prompt, the positive
+	 * button asks again; when the player chose not to be asked again, it opens the app's settings
+	 * page instead. The negative button quits.
+	 */
+	private void showStorageDeniedDialog(boolean canAskAgain)
+	{
+		Log.i(TAG, "showStorageDeniedDialog canAskAgain " + canAskAgain + "\n" );
+		if (isFinishing()) {
+			return;
+		}
+		dismissPermissionDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Storage permission required");
+		builder.setCancelable(false);
+		if (canAskAgain) {
+			builder.setMessage("The game needs storage access to run. Please allow it to continue.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestAppPermissions();
+				}
+			});
+		} else {
+			builder.setMessage("Storage access is turned off. Please enable it in the app settings to continue.");
+			builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+		builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		m_permissionDialog = builder.create();
+		m_permissionDialog.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (m_permissionDialog != null) {
+			if (m_permissionDialog.isShowing()) {
+				m_permissionDialog.dismiss();
+			}
+			m_permissionDialog = null;
+		}
+	}
+
+	private void openAppSettings()
+	{
+		Log.i(TAG, "openAppSettings \n" );
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		// Without a settings screen storage cannot be granted, so this screen closes.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			finish();
+			return;
+		}
+		startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +188,27 @@
         }
 
 		ghomePrivacyAgreement();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so storage is checked again directly.
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            Log.i(TAG, "onActivityResult back from settings \n" );
+            if (hasStoragePermission()) {
+                startMainActivity();
+            } else {
+                showStorageDeniedDialog(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -118,7 +222,7 @@
                 boolean haveStorage = false;
                 // The two arrays are parallel, so index i pairs a permission with its result. If
                 // the request was interrupted, the arrays come back empty, haveStorage stays
-                // false, and the toast below is shown.
+                // false, and the dialog below offers to ask again.
                 for (int i=0; i<permissions.length; i++)
                 {
 				        		Log.i(TAG, "onRequestPermissionsResult permission ["+permissions[i]+"]" + "  grantResults ["+grantResults[i] +"] \n" );
@@ -136,10 +240,15 @@
 					    		}
 		                }
                 }
-                // If storage is denied, the screen shows a toast and stays open, and the game is
-                // not started.
+                // If storage is denied, the game is not started and a dialog explains why. An
+                // interrupted request, or a denial the system will still prompt for, offers to
+                // ask again; a denial the player asked not to be asked about again offers the
+                // settings page instead.
                 if (!haveStorage) {
-                    Toast.makeText(this,"Can't some permission, trident may not work!",Toast.LENGTH_LONG).show();
+                    boolean canAskAgain = permissions.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showStorageDeniedDialog(canAskAgain);
                 } else {
 					Log.i(TAG, "StartMainActivit  \n" );
                 	startMainActivity();
